The helpers that compare the screens with the backend's state read that state without holding its lock, although the tests take care to shape it under that lock. The bill count, the message statuses and the user's id are all read while the backend may still be handling a request, and the member code checks judge one condition on two separate readings. Such tests can fail, or look at an outdated value, for reasons unrelated to the app. Every such read should see one consistent state, with no check dropped or loosened.

The class comment says that each test shapes the backend's State under its lock, then drives the app and compares the screens with that state. The comparing half is where the rule breaks down. count() loops over user().bills with no lock, message() loops over user().messages with no lock, and the assertions then read the status field of whatever message() returns, again with no lock. A lock that only some of the parties take protects nobody, so the care spent on the writing side is partly wasted.

This matters because these reads happen while the app is running against the backend. The clearest case is the wait for the read on the backend: the app has just opened an unread message, the backend is expected to set the status to 1, and the test polls that very field. Requests are probably served on another thread, so this is one thread writing and another reading with nothing ordering the two. Java does not promise that the reader sees the new value promptly, or what it sees around it.

The loops have a second problem. If user().bills or user().messages is an ordinary fail-fast list, which is likely, an element added or removed by another thread during the walk can end it with a ConcurrentModificationException. The same walk could also count part of the old state and part of the new one. Neither outcome says anything about the app, yet both would surface as a failing points or message test.

For count() I hold the state's lock around the whole walk, including the call to user() and the return of the total. The rule for what counts stays exactly as it is. Take a user with bills of 20 from 3 days ago, -30 from 5 days ago and 50 from 40 days ago. count(30, 1) gives 1 under the present lines, since only the first bill is both recent enough and positive, and count(30, -1) gives 1 for the second. The new lines give the same two numbers. What changes is that a bill of -7 arriving midway is now either wholly before the count or wholly after it, so count(30, -1) gives 2 or 1 and never an exception.

message() needs a different treatment, because locking inside it would not be enough. It hands out the backend's own message object, and the caller reads or changes a field after it has returned. A lock released at the return would cover the search but not the status read that follows, which is the access that races with the backend. That version would look fixed while leaving the important part open.

So I separate the two uses. Tests that only want the status get a small helper, status(), which takes the lock, finds the message and reads the field before letting go. For a message the backend has just marked, it returns 1; for one it has never been told about, it returns 0, the same values the assertions compare with today. Returning the number and not a yes-or-no keeps the assertions as strict as they are: the one that expects 0 still rejects any other value.

message() itself stays for code that changes the backend's message, and it now states that its caller holds the lock. I want that to be more than a remark, so it asserts Thread.holdsLock on the state. A future test that writes message(title).status outside the lock then fails at once, every time, with a message that names the cause, where today it would only fail on an unlucky schedule. The remaining callers have to be checked for this; they are probably the places that shape the state, which by the class comment already do so under the lock. Java's monitors are reentrant, so status() calling into code that locks again would be harmless.

The card test has a milder form of the same weakness. Its first wait calls memberCode() once for the null check and once more for the comparison, and the wait for a new code does likewise. Each call is a reading of its own, so one condition is judged on two states. If the code were cleared between the two calls of the first wait, the null check would pass and the second call would answer null, ending the wait in a NullPointerException. I keep the reading in a local variable inside each lambda, so that both halves of the condition speak about the same code.

With a first code of "XSM7a" and a new one of "XSM7b" drawn on the card, the second wait is true under the present lines and under the new ones. While the backend still holds "XSM7a" it is false in both. The decoding of the image deliberately stays outside the lock: it works on the screen's bitmap only, and holding the state during it would make the backend wait for no benefit.

The check that the first code starts with "XSM" and the user's id also reaches into the state through user(), so I put that assertion inside the lock as well. The id hardly changes during a test, but user() probably looks the account up in the state, and leaving one bare read behind would blur a rule I am trying to make plain.

I considered wrapping whole test steps in the lock, and rejected it. If a test held the state while waiting for the app, the backend could not serve the request being waited for, and the test would hang or time out. The lock therefore belongs around single reads, taken anew at every poll, which is what the helpers do. For the same reason none of the new locked sections contains a click or a wait.

The class comment has to follow, since it lists the helpers and describes the locking only for the shaping of the state. It should say that reads take the lock too, which helpers take it themselves and which one relies on its caller. No additional test case is needed: the existing comparisons keep their expected values, and the new assertion in message() is what pins the rule down.

@@ -1,9 +1,11 @@
 /*
  * Tests the user tab and every screen it opens, on top of AppTest's logIn(), userTab(), startApp()
  * and the shared backend. Each test first shapes the backend's State under its lock, then drives
- * the app and compares what the screens show with that state. Navigation is checked through
+ * the app and compares what the screens show with that state. The backend can change the state
+ * while the app runs, so it is read under the same lock too: count(), status() and memberCode()
+ * take the lock themselves, message() expects its caller to hold it. Navigation is checked through
  * clickFor() and opened(), which read the intent a click started instead of opening the screen.
- * bills(), count(), shown() and pick() serve the points screen; rows(), message() and
+ * bills(), count(), shown() and pick() serve the points screen; rows(), message(), status() and
  * openAndBack() serve the message list; code() decodes the card's QR image so it can be compared
  * with memberCode().
  */
@@ -146,13 +148,17 @@
 
     /** The backend's bills of the user since daysAgo days, income (sign 1) or expense (-1). */
     private int count(int daysAgo, int sign) {
-        int n = 0;
-        for (State.Bill bill : user().bills) {
-            // A bill counts when it is at most daysAgo days old and its sign matches. A zero bill
-            // has signum 0, so it counts for neither sign.
-            n += bill.daysAgo <= daysAgo && Integer.signum(bill.integral) == sign ? 1 : 0;
-        }
-        return n;
+        // Held for the whole walk, so no bill comes or goes under the loop and the total belongs
+        // to one state.
+        synchronized (backend.state()) {
+            int n = 0;
+            for (State.Bill bill : user().bills) {
+                // A bill counts when it is at most daysAgo days old and its sign matches. A zero
+                // bill has signum 0, so it counts for neither sign.
+                n += bill.daysAgo <= daysAgo && Integer.signum(bill.integral) == sign ? 1 : 0;
+            }
+            return n;
+        }
     }
 
     @Test
@@ -290,7 +296,22 @@
         return out.toString();
     }
 
+    /** The status the backend holds for the user's message (1 is read). */
+    private int status(String title) {
+        synchronized (backend.state()) {
+            // The lock spans the search and the read of the field, which the backend sets when
+            // the app reports the message read.
+            return message(title).status;
+        }
+    }
+
+    /**
+     * The backend's own message, not a copy: the caller holds the state's lock for as long as it
+     * uses the message. To look at the status only, call status().
+     */
     private State.Message message(String title) {
+        // Fails on every run when the lock is forgotten, not only when the backend interferes.
+        assertTrue("message() needs the lock of the state", Thread.holdsLock(backend.state()));
         for (State.Message message : user().messages) {
             if (message.title.equals(title)) {
                 return message;
@@ -335,7 +356,7 @@
         app.click("门店通知");
         app.waitForActivity(MessageActivity.class);
         assertTrue(app.texts().contains("人民广场店今日18点后新鲜蔬菜8折。"));
-        app.waitFor("the read on the backend", () -> message("门店通知").status == 1);
+        app.waitFor("the read on the backend", () -> status("门店通知") == 1);
         // Right after the message closes, the list shows that row without its star.
         app.current().finish();
         app.idle();
@@ -379,9 +400,9 @@
         // Only the third loses its star. The one shown read is not reported, and the missing one
         // keeps its star because the backend did not take the mark.
         app.waitFor("the read", () -> rows(list).startsWith("*门店通知,*限时特价,积分到账提醒,优惠券即将过期,新人优惠券到账,"));
-        assertEquals(1, message("优惠券即将过期").status);
+        assertEquals(1, status("优惠券即将过期"));
         // The message the list showed as read was never reported, so its backend status stays 0.
-        assertEquals(0, message("新人优惠券到账").status);
+        assertEquals(0, status("新人优惠券到账"));
     }
 
     /** The text of the QR code the card's image shows, or null. */
@@ -422,16 +443,26 @@
         VipCardActivity card = app.waitForActivity(VipCardActivity.class);
         // The card counts as drawn once the decoded image equals the code the backend holds for
         // the user.
-        app.waitFor("the member code", () -> memberCode() != null && memberCode().equals(code(card)));
+        app.waitFor("the member code", () -> {
+            // One reading for both checks; the image is decoded outside the lock.
+            String held = memberCode();
+            return held != null && held.equals(code(card));
+        });
         String first = memberCode();
-        // The code is the prefix "XSM" followed by the user's id.
-        assertTrue(first.startsWith("XSM" + user().id));
+        synchronized (backend.state()) {
+            // The code is the prefix "XSM" followed by the user's id.
+            assertTrue(first.startsWith("XSM" + user().id));
+        }
         View error = card.findViewById(R.id.activity_vip_card_rl_error);
         assertFalse(error.isShown());
 
         card.findViewById(R.id.activity_vip_card_ib_refresh).performClick();
         // The wait needs both a code that differs from the first and an image redrawn with it.
-        app.waitFor("a new code", () -> !first.equals(memberCode()) && memberCode().equals(code(card)));
+        app.waitFor("a new code", () -> {
+            // Again one reading, so the code that differs is the code the image is compared with.
+            String held = memberCode();
+            return !first.equals(held) && held.equals(code(card));
+        });
 
         // From here the member-info endpoint fails with that message, so the next refresh shows
         // the error view and toasts the message.
